The crab model never moves. Its pose hook is empty, so the crab glides across the ground like a statue whether it is walking or standing still. The two pincers cannot open either, even though each is already built as an upper jaw and a lower finger that turn about a shared pivot. The crab should waddle from side to side and bob slightly while it walks, and lie flat and still when it stops. Both pincers should keep snapping open and shut, slowly at rest and faster while it moves.

Right now the model is completely static. createBodyLayer hangs every box under one empty part, bb_main, which sits 24 units down on y. The constructor keeps only that root. m_6973_ has an empty body, and its javadoc says outright that the model ignores limb swing, age and head angles. The header comment says the same thing: the pose hook leaves every part where the mesh put it. Nothing in the class is wrong, but a crab that never moves looks lifeless, and the mesh was clearly built to allow more.

The clearest sign is the left pincer. cube_r2 and cube_r6 share the exact same pose offset, (-2.4522, -1.0344, -1.1528). The existing comment already points this out. cube_r6 is the larger box, 3.675 by 2 by 1.5, and has z rotation 0.5638. cube_r2 is the thinner box, 2.675 by 1 by 1, and has z rotation 0.3604. Two boxes turning about one point with a small angular gap between them form a jaw and a finger. The right side mirrors this exactly: cube_r15 at -0.5638 and cube_r14 at -0.3604, both about (1.4522, -1.0344, -1.1528). If I change only the finger's z rotation, it swings about the shared pivot and the pincer opens and closes cleanly, with no gap appearing at the hinge.

The legs are harder. The inner segments, cube_r9, cube_r10, cube_r11 and cube_r13, turn about points near (-1, 1.25 to 1.5, 0). The outer segments, cube_r3, cube_r4, cube_r5 and cube_r12, have their own pivots high up. If I rotate any single leg box about its own pivot, it separates from its partner. A proper leg rig would need new group parts, with every child re-parented and its pose rewritten relative to the group. That is a much larger and riskier change to the mesh. A crab does not need individual leg strokes to read as walking. A sideways roll of the whole body plus a small lift gives the scuttle, and because it moves bb_main as one piece, everything stays attached.

So the animation has two parts. The first is a waddle on bb_main: its z rotation follows the cosine of the stride, and its height drops below the baked value by the absolute sine of the stride. Both are scaled by limbSwingAmount, so a standing crab gets exactly zero roll and exactly its baked height. The roll completes once per stride and the lift peaks twice, once per side. The second part is a pincer cycle. It swings cube_r2 and cube_r14 away from their jaws by an amount between 0 and a fixed maximum.

For the pincer's phase I first considered scaling the speed by limbSwingAmount and multiplying that by ageInTicks. That is wrong. ageInTicks grows without bound, so any change in the speed factor makes the product jump, and the pincers would twitch every time the crab sped up or slowed down. Instead I add two steadily growing terms: ageInTicks times an idle rate, plus limbSwing times a walking rate. limbSwing only advances while the entity covers ground, so the snapping speeds up while walking and slows at rest, with no discontinuity.

The offsets are applied to the baked values, not to numbers typed into the hook. The constructor reads bb_main's baked height and both fingers' baked z rotations once and stores them in final fields. That way the mesh stays the single source of these angles. If someone later retunes cube_r2 in createBodyLayer, the animation follows without any other change. Every call to m_6973_ sets the values absolutely from those bases, so nothing accumulates from frame to frame. That matters because the same model instance is probably shared by every crab the renderer draws.

The direction of opening has to be mirrored. On the left, the finger sits at 0.3604 below the jaw's 0.5638, so lowering its z rotation widens the gap. On the right, both signs flip, so the finger opens by raising its z rotation from -0.3604. When the cycle is at its minimum, the open amount is exactly 0 and each finger returns to its baked angle, which is the closed pose the mesh was drawn in. The pincers never close past the baked pose into the jaw.

Here are two concrete examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today nothing changes: bb_main has roll 0 and height 24, and cube_r2 is at 0.3604. With the new lines the roll is cos(0) × 0.15 × 0 = 0 and the height is 24 − 0 = 24. The pincer phase is 0, so open is (0 + 1) × 0.5 × 0.35 = 0.175. That puts cube_r2 at 0.3604 − 0.175 = 0.1854 and cube_r14 at −0.1854. The body is untouched and the pincers are half open.

Now take limbSwingAmount 1 and a limbSwing at which the stride, limbSwing × 0.6662, is π/2, about 2.358. Today the crab is still rigid. With the new lines the roll is cos(π/2) × 0.15, which is essentially 0, and the height is 24 − 1 × 0.75 = 23.25. Since negative y is up in model space, the crab is at the top of its bob. A quarter stride later the roll reaches its full 0.15 and the lift returns to 0.

The extra parts are reached by name through the same m_171324_ lookup the constructor already uses for bb_main, this time on bb_main itself, because cube_r2 and cube_r14 are its direct children. This adds a new coupling: renaming either child in createBodyLayer without updating the constructor now breaks construction. The header comment should say so alongside the existing warning about bb_main.

Several comments become false and need mending. The class header claims the pose hook leaves every part alone. The javadoc on m_6973_ says the model ignores limb swing and age. The bb_main field note should add that its position and roll are rewritten each frame. The comments near cube_r2, cube_r6 and the start of the mirrored half should say which box moves and which stays fixed, so that nobody later "tidies" the shared pivot apart. The render method needs no change, because bb_main still draws all 25 children and the new rotations simply travel with them.

Callers are unaffected. The renderer still builds the model with the baked part for the layer location. The registration still asks createBodyLayer for the same layer, and the mesh, texture offsets and 32 by 32 size stay exactly as they are. The generic parameter, the public bb_main field and LAYER_LOCATION keep their names. The two new public fields simply sit beside bb_main for anyone who wants to pose the pincers further. netHeadYaw and headPitch remain unused, because the body and the eyes on cube_r1 are a single part.

A test should bake createBodyLayer and construct the model. With a zero limbSwingAmount, it should check that bb_main's roll is exactly 0 and its height equals the baked 24. With any input, the left finger must never rise above its baked angle and the right finger never drop below its own. The maximum opening should be exactly 0.35 when sin equals 1. Calling the hook twice with the same inputs should give identical poses, which confirms that nothing drifts between frames.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed, unanimated mesh for an entity model. createBodyLayer builds a tree of boxes
- * under one root child named bb_main and bakes it against a 32 by 32 texture. The constructor
- * later picks that same bb_main out of the baked root, and rendering draws it together with its
- * children. The only state shared between instances is the static layer key, and the pose hook
- * leaves every part where the mesh put it. Renaming bb_main in only one of the two places breaks
- * the constructor's lookup.
+ * Defines the mesh and the pose animation for an entity model. createBodyLayer builds a tree of
+ * boxes under one root child named bb_main and bakes it against a 32 by 32 texture. The
+ * constructor later picks that same bb_main out of the baked root, together with the two movable
+ * pincer fingers cube_r2 and cube_r14, and rendering draws bb_main with all of its children. The
+ * only state shared between instances is the static layer key. The pose hook rolls and lifts
+ * bb_main while the entity walks and opens and closes the two pincers; every other part stays
+ * where the mesh put it. Renaming bb_main, cube_r2 or cube_r14 in only one of the two places
+ * breaks the constructor's lookup.
  */
 package net.mcreator.fishmod.client.model;
 
@@ -32,14 +34,41 @@
 			new ResourceLocation("addednewfishandsushimod", "modelkani"), "main");
 	/**
 	 * Holds every box in the model. It is public and final, and it is set exactly once, in the
-	 * constructor.
+	 * constructor. Its height and z rotation are rewritten on every pose update.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The lower finger of the left pincer, cube_r2. It turns about the pivot it shares with the
+	 * upper jaw cube_r6, so changing its z rotation opens or closes the pincer.
+	 */
+	public final ModelPart leftPincer;
+	/**
+	 * The lower finger of the right pincer, cube_r14, paired with the upper jaw cube_r15.
+	 */
+	public final ModelPart rightPincer;
+	// Baked values the animation offsets from, read once so that the mesh stays the only source.
+	private final float baseY;
+	private final float leftPincerBaseZRot;
+	private final float rightPincerBaseZRot;
+
+	// Stride rate applied to limbSwing, the largest body roll in radians and the largest lift.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_ROLL = 0.15F;
+	private static final float WALK_LIFT = 0.75F;
+	// Pincer phase rates per tick of age and per unit of limbSwing, and the widest opening.
+	private static final float PINCER_IDLE_SPEED = 0.1F;
+	private static final float PINCER_WALK_SPEED = 0.4F;
+	private static final float PINCER_MAX_OPEN = 0.35F;
 
 	public Modelkani(ModelPart root) {
-		// The string must equal the child name given in createBodyLayer, and the root passed in is
+		// The strings must equal the child names given in createBodyLayer, and the root passed in is
 		// expected to be baked from that layer definition.
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftPincer = this.bb_main.m_171324_("cube_r2");
+		this.rightPincer = this.bb_main.m_171324_("cube_r14");
+		this.baseY = this.bb_main.f_104201_;
+		this.leftPincerBaseZRot = this.leftPincer.f_104205_;
+		this.rightPincerBaseZRot = this.rightPincer.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +91,8 @@
 
 		// cube_r2 mirrors cube_r14. Its box spans -6.425 to -3.75 on x against 3.75 to 6.425
 		// there. The pose x offsets, -2.4522 and 1.4522, each sit 1.9522 from -0.5, and the y and
-		// z rotations flip sign while x stays -0.1525.
+		// z rotations flip sign while x stays -0.1525. cube_r2 is the left pincer's moving finger:
+		// the pose hook opens it by lowering its z rotation below 0.3604, away from cube_r6's 0.5638.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 22).m_171488_(-6.425F,
 				-1.75F, -1.0F, 2.675F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4522F, -1.0344F, -1.1528F,
 						-0.1525F, -0.5914F, 0.3604F));
@@ -83,7 +113,8 @@
 						-0.237F, 0.1945F, -0.8959F));
 
 		// Shares cube_r2's pose offset (-2.4522, -1.0344, -1.1528), so both turn about the same
-		// point but with different rotations.
+		// point but with different rotations. cube_r6 is the fixed upper jaw that cube_r2 swings
+		// against, so the two offsets must stay equal.
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-7.425F,
 				-3.0F, -1.25F, 3.675F, 2.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4522F, -1.0344F, -1.1528F,
 						-0.2631F, -0.5553F, 0.5638F));
@@ -120,7 +151,8 @@
 
 		// From here the children mirror the left-hand ones. For example, cube_r18's box spans x 4
 		// to 8 against cube_r13's -8 to -4, its offset is 0 against -1 (both 0.5 from -0.5), and
-		// the y and z rotations 0.5944 and 0.2643 become negative.
+		// the y and z rotations 0.5944 and 0.2643 become negative. cube_r14 is the right pincer's
+		// moving finger and cube_r15 its fixed upper jaw, so that offset pair must also stay equal.
 		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(3.75F,
 				-1.75F, -1.0F, 2.675F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4522F, -1.0344F, -1.1528F,
 						-0.1525F, 0.5914F, -0.3604F));
@@ -173,13 +205,28 @@
 	}
 
 	/**
-	 * Leaves every part at its baked pose, so the model does not react to limb swing, age or head
-	 * angles.
+	 * Rolls bb_main from side to side and lifts it in step with limb swing, so the model waddles
+	 * while it walks and rests flat at its baked height when limbSwingAmount is 0. Both pincers open
+	 * and close the whole time, slowly at rest and faster while walking. Head angles are ignored.
+	 * Every value is set from the baked pose on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float stride = limbSwing * WALK_FREQUENCY;
+		// One full roll per stride, and a lift that peaks twice per stride, once for each side.
+		this.bb_main.f_104205_ = (float) Math.cos(stride) * WALK_ROLL * limbSwingAmount;
+		// Negative y is up in model space, so subtracting lifts the body.
+		this.bb_main.f_104201_ = this.baseY - Math.abs((float) Math.sin(stride)) * WALK_LIFT * limbSwingAmount;
+
+		// limbSwing only grows while the entity covers ground, so adding it speeds the snapping up
+		// during a walk without the jumps a speed factor on ageInTicks would cause.
+		float phase = ageInTicks * PINCER_IDLE_SPEED + limbSwing * PINCER_WALK_SPEED;
+		float open = ((float) Math.sin(phase) + 1.0F) * 0.5F * PINCER_MAX_OPEN;
+		// The left finger opens toward lower z rotation and the right one, its mirror, toward higher.
+		// An opening of 0 puts both back at their baked, closed angles.
+		this.leftPincer.f_104205_ = this.leftPincerBaseZRot - open;
+		this.rightPincer.f_104205_ = this.rightPincerBaseZRot + open;
 	}
 
 	@Override
